In single-button mode the footer's lone visible button is meant to show the right (confirm) text. The text setters ignore that mode. Calling setRightText while one button is showing changes only the hidden right button, so the visible label stays stale. Calling setLeftText puts the left text on the visible button, so it shows the cancel-side text in the highlighted confirm style. What the footer displays then depends on the order of calls. Both setters should leave the buttons showing what updateButtons would show for the current mode, straight away.

The footer keeps two stored strings, leftText and rightText, plus a twoButtons flag. updateButtons turns these into visible state. In two-button mode each button gets its own text. In single-button mode the right button and the divider are hidden, and the left button shows rightText in bold with the highlight colour. That mapping is the footer's whole contract. The two text setters do not follow it. setLeftText always writes leftText onto leftButton, and setRightText always writes rightText onto rightButton, whichever mode is active.

In two-button mode that happens to be correct. In single-button mode it is wrong both ways. Take a fresh instance, which starts in single-button mode with the cancel and confirm strings loaded. The visible button reads the confirm string. If a caller then calls setRightText("OK"), the field changes and the hidden rightButton reads "OK", but the visible leftButton still reads the confirm string. If the caller instead calls setLeftText("Back"), the visible button switches to "Back", still bold and highlighted, even though it stands for the right-side action. Only a later updateButtons or setTwoBtn call puts things right. The comments in both setters admit this and describe the stale state as expected behaviour.

The cause is that the mode-to-text mapping exists in only one place, spread inline over the two branches of updateButtons. The setters bypass it. I want that mapping in one small private helper, applyTexts. In two-button mode it puts leftText on leftButton. Otherwise it puts rightText on leftButton. In both modes it also writes rightText to rightButton. updateButtons calls the helper in place of its inline setText calls, and both setters store their value and then call it. Keeping rightButton in sync while it is hidden costs nothing and matches what setRightText did before, so getRightBtn().getText() keeps returning the current right text in either mode.

I considered having the setters call updateButtons directly. That would also give the right result, but it reapplies visibility, typefaces, colours and background drawables on every text change, which is wasteful and mixes styling into a text update. A helper that touches only text keeps the setters cheap and still leaves one source of truth for which text goes where. I also considered keeping the setters as they are and asking callers to call updateButtons afterwards. That leaves the trap in place, and the setters are the natural public entry point.

The listener setters stay as they are. In single-button mode the lone button still delivers clicks to the left listener, as the comment in updateButtons says. ContentAlertDialog installs default listeners on both sides when none are set, and changing the routing would change what those dialogs do. This fix is only about which label is shown. The getters still return the stored fields unchanged.

Order-dependence is the edge case that matters. setLeftText followed by setTwoBtn(true) must show the new left text on the left. setTwoBtn(true) followed by setLeftText must give the same result. Going back with setTwoBtn(false) must restore rightText on the lone button rather than keep leftText. Because every path now passes through applyTexts, and applyTexts reads only the current fields and flag, the final label depends only on state and no longer on call order. A null text passed to a setter reaches Button.setText as before, so nothing changes there.

Besides the two setters and updateButtons, some comments become false and need rewriting. The setter comments describing the stale behaviour must change. The header comment says the text setters write straight to the buttons, and that must now say they apply the stored texts for the current mode. The comment about the lone button showing the confirm string stays true.

A test should create the layout without calling setTwoBtn and then call setRightText("OK"). Today getLeftBtn().getText() is still the confirm string; with the fix it is "OK". Then setLeftText("Back") should leave the left button on "OK" in single mode. After setTwoBtn(true) the left button should read "Back" and the right "OK". After setTwoBtn(false) the left button should read "OK" again.

@@ -1,7 +1,8 @@
 /*
  * A footer holding a left and a right button with a divider; updateButtons styles them for
- * two-button or single-button mode from the stored texts and the twoButtons flag, while the text
- * and listener setters write straight to the buttons.
+ * two-button or single-button mode from the stored texts and the twoButtons flag. The text setters
+ * apply the stored texts for the current mode, while the listener setters write straight to the
+ * buttons.
  */
 package com.meituan.erp.widgets.alert;
 
@@ -70,8 +71,7 @@
             leftButton.setBackgroundResource(R.drawable.ew_alert_button_left);
             rightButton.setBackgroundResource(R.drawable.ew_alert_button_right);
 
-            leftButton.setText(leftText);
-            rightButton.setText(rightText);
+            applyTexts();
 
         } else {
             // Single-button mode hides the right button and the divider, and shows the right text
@@ -88,9 +88,23 @@
 
             // With the default texts the lone button shows the confirm string, and its clicks go
             // to the left listener.
-            leftButton.setText(rightText);
+            applyTexts();
 
         }
+    }
+
+    /**
+     * Writes the stored texts to the buttons for the current mode: in two-button mode each button
+     * shows its own text, in single-button mode the lone left button shows the right text. The
+     * right button always holds the right text, even while hidden.
+     */
+    private void applyTexts() {
+        if (twoButtons) {
+            leftButton.setText(leftText);
+        } else {
+            leftButton.setText(rightText);
+        }
+        rightButton.setText(rightText);
     }
 
     public void setTwoBtn(boolean isTwoBtn) {
@@ -103,10 +117,10 @@
     }
 
     public void setLeftText(String leftText) {
-        // Sets the left button directly without running updateButtons again; in single-button mode
-        // this replaces the visible right text until updateButtons next runs.
+        // In single-button mode the left text is only stored; it shows once two-button mode is
+        // switched on.
         this.leftText = leftText;
-        leftButton.setText(this.leftText);
+        applyTexts();
     }
 
     public String getRightText() {
@@ -114,10 +128,9 @@
     }
 
     public void setRightText(String rightText) {
-        // In single-button mode this changes only the hidden right button; the visible button
-        // picks up the new text on the next updateButtons or setTwoBtn call.
+        // In single-button mode the new text goes to the visible left button as well.
         this.rightText = rightText;
-        rightButton.setText(this.rightText);
+        applyTexts();
     }
 
     public OnClickListener getOnLeftClickListener() {
